When a feed ad arrives without a title or without a description, the text view meant for it still takes part in the layout, so the ad can show an empty gap where the line should be. Apps that use this source need a way to have such lines taken out of the layout. Please add an opt-in setting, read from the source's config map under the key "hide_empty_text" and off by default. Apps that do not set it must see exactly what they see now, and a title or description that has text must always be shown.

The binding code inflates the binder's layout, attaches it to the container, and then calls setText once with adInfo.getTitle() and once with adInfo.getDesc(). The helper skips an id of 0, looks the view up, and writes the text if it finds a TextView. It never looks at the text itself. A null or empty description is written like any other, and the view keeps whatever visibility the layout gave it. Whatever height, padding or margins the layout gives that view are still spent on nothing.

Take an AdInfo with the title "Spring sale" and an empty description. Today both views get their text, and the description view stays in the layout with no characters in it. With the setting on, the title view is treated as before, while the description view also becomes GONE and the views around it can close up. With the setting off, the result is identical to today's for both views.

I do not want to hide these views unconditionally. A layout may count on the description holding its place, for example when other views are positioned relative to it or when all ads in a list should have equal height. That is a decision for the host app, so it belongs in a setting that starts out off. The natural channel is the config map that init already receives and currently ignores apart from logging a line. Another parameter on bindAdView would not do, because the feed ad callback calls that method with its present arguments and has no reason to know about the option.

For the value I accept a Boolean or its text form, since the map holds plain Objects and a config built from text could well deliver a string. Boolean.parseBoolean over String.valueOf covers both: Boolean.TRUE and "true" switch it on, while a missing entry becomes the text "null" and so reads as false. The number 1 also reads as false, which I find acceptable for a key documented as a boolean. A null map works today because init never touches it, so it has to keep working and simply means off. Each init call sets the field afresh, so a later config without the entry switches the option back off.

The field sits on the wrapper, but bindAdView is static and only has the requester in hand. The requester is an inner class, so a small instance method on it can read the wrapper's field, and the static code can ask the requester. Reading at bind time means the latest config applies even to an ad requested earlier. Config and rendering may probably happen on different threads, so I make the field volatile. I also leave it without an initializer: should the base constructor ever run init, an explicit "= false" would overwrite the value that was just read.

Inside setText the text is still written first, and the hiding comes after it, only for a view that really is a TextView. Text made only of whitespace counts as empty, because on screen it leaves the same gap. I never set a view to VISIBLE. The layout is inflated anew for every bind, so there is no earlier GONE to undo, and a view that the layout itself hides should stay hidden.

The comment in init says that it only logs, which stops being true, so it needs new wording; its remark about applyConfig, needsInit and isReady still holds and stays. The constant for the key is public so that a host can refer to it instead of retyping the string.

Tests should pin down the default first: with no entry, and with a null map, an empty description leaves its view's visibility alone. With the entry set to Boolean.TRUE and to "true", null, empty and blank text should each give GONE, and a real title should stay visible with its text. One further case should call init again without the key and check that the option is off.

@@ -48,6 +48,16 @@
      * message.
      */
     public static final String NO_SDK = "GroMore ad SDK not available";
+    /**
+     * Key of an optional entry in the config map given to {@link #init}: true takes the title or
+     * description view of a feed ad out of the layout when the ad has no text for it. Off when
+     * the entry is missing.
+     */
+    public static final String CONFIG_HIDE_EMPTY_TEXT = "hide_empty_text";
+
+    // Written by init, read when a feed ad is bound. It has no initializer, so a value set by an
+    // init call during construction would not be overwritten.
+    private volatile boolean hideEmptyText;
 
     public static String getTag() {
         return TAG;
@@ -85,8 +95,11 @@
 
     @Override
     public void init(Map<String, Object> config) {
-        // Only logs. The base applyConfig still sets initialized after this returns, so needsInit
-        // becomes false and isReady becomes true.
+        // Reads the display option and logs; no SDK is started. The base applyConfig still sets
+        // initialized after this returns, so needsInit becomes false and isReady becomes true.
+        Object hideEmpty = config == null ? null : config.get(CONFIG_HIDE_EMPTY_TEXT);
+        // Takes a Boolean or its text form. Anything else, a missing entry included, means off.
+        hideEmptyText = Boolean.parseBoolean(String.valueOf(hideEmpty));
         ReaperLog.debugLogTagged(TAG, "init: " + NO_SDK);
     }
 
@@ -160,6 +173,11 @@
         }
 
         public void clearRetryState() {
+        }
+
+        /** Whether the wrapper's config asks to hide text views that have nothing to show. */
+        public boolean isHideEmptyText() {
+            return hideEmptyText;
         }
 
         public void onNoAd(Activity activity) {
@@ -212,9 +230,10 @@
             View adView = LayoutInflater.from(context).inflate(binder.getLayoutId(), container, false);
             container.addView(adView);
             // Title and description come from adInfo. setText skips an id of 0 and views that are
-            // not TextViews.
-            setText(adView, binder.getTitleTextViewId(), adInfo.getTitle());
-            setText(adView, binder.getDescTextViewId(), adInfo.getDesc());
+            // not TextViews. With the option on, a view left without text is hidden as well.
+            boolean hideEmpty = requester.isHideEmptyText();
+            setText(adView, binder.getTitleTextViewId(), adInfo.getTitle(), hideEmpty);
+            setText(adView, binder.getDescTextViewId(), adInfo.getDesc(), hideEmpty);
             callback.setAdView(adView);
             // Each optional view id of 0 is skipped. A findViewById miss passes null to the
             // callback as it is.
@@ -234,7 +253,7 @@
             }
         }
 
-        private static void setText(View root, int id, String text) {
+        private static void setText(View root, int id, String text, boolean hideEmpty) {
             // An id of 0 means the binder did not set this view.
             if (id == 0) {
                 return;
@@ -244,6 +263,11 @@
             // skipped silently.
             if (view instanceof TextView) {
                 ((TextView) view).setText(text);
+                // The layout is inflated anew for every bind, so a hidden view never has to be
+                // shown again here. Blank text leaves the same gap as none.
+                if (hideEmpty && (text == null || text.trim().isEmpty())) {
+                    view.setVisibility(View.GONE);
+                }
             }
         }
 
